The base title fragment repeats itself in two ways. The header and the play panel are brought in the same way: find a stub, inflate it, then set a placeholder's visibility. The three header buttons are each wired with the same find, listener and hook steps. Separately, whether the play observer is detached depends on calling hasPlayPanel again in onDestroy, and a comment warns subclasses to keep it stable. I want the shared steps written once. Detaching should follow what onCreate actually did, not a second query. The visible behaviour for existing subclasses must not change.

This base class builds a fixed frame around every subclass's content. Two optional parts of that frame, the title header and the play-control panel, are brought in through ViewStubs. initPlayPanel and initHeader each start the same way. Each casts the result of root.findViewById to ViewStub, calls inflate, and then finds a sibling "fake" placeholder and sets its visibility. The only differences are the two ids and the visibility value. The play panel uses R.id.play_ctr_panel with R.id.play_ctr_panel_fake and View.INVISIBLE. The header uses R.id.header_layout_panel with R.id.header_layout_panel_fake and View.VISIBLE.

Further down, initHeader repeats a second pattern three times. It finds a button by id and casts it, either to DuoImageView or to TextView. If the button is non-null, it sets the shared clickListener and then calls the matching ready hook: onLeftButtonReady, onRightButtonReady or onRightTextReady. The third copy is even written in a slightly different brace style from the first two. That shows how easily these copies drift apart. Adding a fourth button today would mean a fourth copy of the same four lines.

The third awkward spot is the play observer lifecycle. onCreate attaches playObserver when hasPlayPanel() is true, and onDestroy detaches it when hasPlayPanel() is true. These are two independent queries of an overridable method. The pairing is only correct if a subclass returns the same answer at both moments. The code knows this is fragile, because it carries a comment saying exactly that. A subclass whose hasPlayPanel reads some field that changes during the fragment's life would leak the observer in MessageManager, or would detach one that was never attached. The decision that matters is a fact recorded at one moment, so it should be stored rather than recomputed.

For the stubs I will add one private helper, inflateStub. It takes the root view, the stub id, the placeholder id and the placeholder visibility, and does the three steps in the same order as today. Both callers then shrink to one line each. I keep the ids and visibility values as arguments rather than building them into two helpers. The two sites really differ only in those values, and a single helper with a View and three int parameters is easier to read than two near-identical methods. The existing comment about INVISIBLE versus GONE stays next to the initPlayPanel call, where that choice is made.

For the header buttons, I considered a helper that also takes the ready hook as a callback. On this code base that means anonymous Runnable classes. Those would be longer than the code they replace, and they would hide which hook runs for which button. I will instead add bindHeaderButton. It looks the view up by id, sets clickListener when the view exists, and returns the view or null. Each call site casts the result to its field's type, assigns it, and calls its hook inside a null check.

Ordering is what subclasses rely on here. The listener is still set before the ready hook runs, so a subclass can still replace the listener, hide the button or restyle it in its hook. The existing comment says exactly this, and it stays true. The only theoretical difference concerns a layout where an id pointed at a view of the wrong type. Today the cast fails before the listener is set; afterwards it fails just after. Either way it is a ClassCastException before the hook, so nothing observable for a correct layout changes.

For the observer, I will add a private boolean, playObserverAttached. onCreate sets it to true right after attachMessage succeeds in the hasPlayPanel branch. onDestroy checks this flag instead of calling hasPlayPanel, detaches, and clears the flag. Clearing it makes a second onDestroy harmless, although the framework should not call it twice.

I could instead cache hasPlayPanel once and use the cached value in initPlayPanel too. I am deliberately not doing that. initPlayPanel runs from onCreateView, after the subclass's own onCreate has finished. A subclass might reasonably compute its answer from state set there. Changing when that answer is read for the view would be a behaviour change this cleanup should not make. The observer pairing is the only place where two readings must agree, so that is the only place I replace the reading with a recorded fact.

Two comments need mending. The onCreate comment currently warns that hasPlayPanel must return the same value in onDestroy. That is no longer true, so it becomes a note that the observer is attached at most once, here, and detached only if it was attached. The class comment at the top says hasPlayPanel "attaches a play observer in onCreate and detaches it in onDestroy". I will reword it so that onDestroy detaches the observer only if onCreate attached it. The other claims in that comment still hold: the shared click listener, and hooks running only when their button is found.

To make this concrete, take a subclass like the feedback fragment that returns a non-empty title and leaves hasPlayPanel at false. Today initHeader inflates the header stub, makes R.id.header_layout_panel_fake VISIBLE, sets the title text, and wires whichever of the three buttons exist. Afterwards inflateStub does the same inflate and visibility change. bindHeaderButton wires the same buttons with the same listener, and the same hooks fire in the same left, right, right-text order. onCreate attaches nothing, playObserverAttached stays false, and onDestroy detaches nothing, as before.

Now take a hypothetical subclass whose hasPlayPanel returns true in onCreate and false by the time onDestroy runs. Today the observer is attached and never detached, because the second query says false. With the flag, onDestroy sees playObserverAttached as true and detaches it. In the reverse case, false then true, today detachMessage is called for an observer that was never attached. Afterwards the flag is false and no detach is issued. For every subclass whose answer is stable, which is what the old comment demanded, the results are identical.

A subclass that returns null or an empty title is untouched. initHeader still returns early on StringUtils2.isEmpty(title), before any stub is inflated. So headerLayout, leftButton, rightButton and rightTextButton stay null and no hook runs, matching the existing comment in that method. Subclasses that override onDestroyView, such as the loadable and search fragments, and those that override onDestroy, such as the upload fragment, are unaffected. The upload fragment calls super.onDestroy, which still performs the detach. The event bus registration in onCreateView and onDestroyView is not involved.

Nothing outside the class can see the new helpers or the flag, because all three are private. No protected or public name changes. That matters because subclasses override getTitle, goBack, onViewInit and createContentView, and TitleFragmentCallback is constructed with this fragment.

A test should pin down a few things. A titled fragment must still get its header placeholder set to VISIBLE and every present button wired to the same listener before its ready hook is called. A play-panel fragment must still get its placeholder set to INVISIBLE and a bound PlayControlPanel. Attach and detach on MessageManager must come in matched pairs even when hasPlayPanel changes its answer between onCreate and onDestroy. And a titleless fragment must still leave all header fields null.

@@ -4,8 +4,8 @@
  * register with the event bus, call onViewInit, build the header, build the play panel, then
  * insert the view from createContentView. Subclasses opt in by overriding getTitle, where a
  * non-empty title turns the header on, and hasPlayPanel, which also attaches a play observer in
- * onCreate and detaches it in onDestroy. The header buttons share one click listener, and each
- * ready hook runs only when its button is found.
+ * onCreate; onDestroy detaches it only if onCreate attached it. The header buttons share one
+ * click listener, and each ready hook runs only when its button is found.
  */
 package com.melnodex.oldboy.ui.base;
 
@@ -42,6 +42,10 @@
     private View.OnClickListener clickListener = new TitleClickListener(this);
 
     private PlayObserver playObserver = new TitleFragmentCallback(this);
+    /**
+     * Whether onCreate attached playObserver, so onDestroy detaches exactly what was attached.
+     */
+    private boolean playObserverAttached = false;
     PlayControlPanel playController = null;
     private LayoutInflater inflater = null;
     @Override
@@ -51,10 +55,11 @@
         if (bundle != null) {
             commonBean = CommonBean.getBeanFmBundle(bundle);
         }
-        // hasPlayPanel must return the same value here and in onDestroy, or the observer is
-        // attached without being detached, or the other way round.
+        // The play observer is attached at most once, here, and onDestroy detaches it only when it
+        // was attached, whatever hasPlayPanel returns by then.
         if (hasPlayPanel()) {
             MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAY, playObserver);
+            playObserverAttached = true;
         }
     }
 
@@ -87,10 +92,8 @@
         if (!hasPlayPanel()) {
             return;
         }
-        ViewStub vs = (ViewStub) root.findViewById(R.id.play_ctr_panel);
-        vs.inflate();
         // INVISIBLE rather than GONE hides the placeholder while keeping its space in the layout.
-        root.findViewById(R.id.play_ctr_panel_fake).setVisibility(View.INVISIBLE);
+        inflateStub(root, R.id.play_ctr_panel, R.id.play_ctr_panel_fake, View.INVISIBLE);
         playController = new PlayControlPanel();
         playController.bind(root);
     }
@@ -113,31 +116,47 @@
             return;
         }
 
-        ViewStub vs = (ViewStub) root.findViewById(R.id.header_layout_panel);
-        vs.inflate();
-
-        root.findViewById(R.id.header_layout_panel_fake).setVisibility(View.VISIBLE);
+        inflateStub(root, R.id.header_layout_panel, R.id.header_layout_panel_fake, View.VISIBLE);
 
         headerLayout = root.findViewById(R.id.header_layout);
         titleView = (TextView) root.findViewById(R.id.tv_fragment_title);
         titleView.setText(title);
-        leftButton = (DuoImageView) root.findViewById(R.id.iv_left_btn);
         // Each ready hook runs after its click listener is set, so a subclass can hide or restyle
         // the button there.
+        leftButton = (DuoImageView) bindHeaderButton(root, R.id.iv_left_btn);
         if (leftButton != null) {
-            leftButton.setOnClickListener(clickListener);
             onLeftButtonReady();
         }
-        rightButton = (DuoImageView) root.findViewById(R.id.iv_right_btn);
+        rightButton = (DuoImageView) bindHeaderButton(root, R.id.iv_right_btn);
         if (rightButton != null) {
-            rightButton.setOnClickListener(clickListener);
             onRightButtonReady();
         }
-        rightTextButton = (TextView) root.findViewById(R.id.tv_right_btn);
-        if(rightTextButton != null){
-            rightTextButton.setOnClickListener(clickListener);
+        rightTextButton = (TextView) bindHeaderButton(root, R.id.tv_right_btn);
+        if (rightTextButton != null) {
             onRightTextReady();
         }
+    }
+
+    /**
+     * Inflates the ViewStub with the given id, then gives its placeholder view the given
+     * visibility, in that order.
+     */
+    private void inflateStub(View root, int stubId, int placeholderId, int placeholderVisibility) {
+        ViewStub vs = (ViewStub) root.findViewById(stubId);
+        vs.inflate();
+        root.findViewById(placeholderId).setVisibility(placeholderVisibility);
+    }
+
+    /**
+     * Looks up a header button and, when it exists, gives it the shared click listener.
+     * Returns the view found, or null when the header has no such button.
+     */
+    private View bindHeaderButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        return button;
     }
 
     protected LayoutInflater getInflater() {
@@ -177,8 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hasPlayPanel()) {
+        if (playObserverAttached) {
             MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAY, playObserver);
+            playObserverAttached = false;
         }
     }
 
